Reminder rebuilding repeats itself in several places. The same "take the first ten characters of a date string, parse it, fall back to nothing" sequence is written out three times, with its null handling scattered across comments. The "n" plus note id key is spelled out by hand at every lookup, and the update and done replays both rebuild an event field by field with the same sticky-pending rule. This should be tidied so each rule is stated once. Stored and queued notes must decode exactly as they do now, including which inputs throw and which are skipped.

loadReminders does three jobs in one long method. It decodes stored note records, replays queued note operations over them, and sorts the result. Inside the decoding and the replay, one small rule shows up three times. The record loop, the note.create case and the date branch of note.update each read a date string and call getClass on it so that null throws. Each then declares a null LocalDate, parses the first ten characters inside a try, and swallows any exception. The three copies differ only in variable names (string, datePart, parsed) and in how much commentary sits around them.

The duplication goes beyond the date rule. The key "n" + noteId is written out five times: the lookup in note.update, the put after it, the remove in note.delete, and the lookup and put in note.done. The update and done cases also end with the same eleven-line CalendarEvent constructor call. Both keep event.id and event.itemId, compute the pending flag as event.pending || item.status == ItemStatus.Pending, and differ only in which fields they take from the event and which from local variables. The sticky-pending rule is explained in a comment above the update call but not above the done call, although both follow it.

None of this is wrong today. It is fragile, though. If the date format or the truncation length ever changes, three places must change together. If the pending rule changes, two constructor calls must agree. The file already has a pattern for this kind of helper: parseDateTime does getClass outside the try, then truncates and parses inside it, and returns null on failure. A date counterpart with the same shape fits naturally next to it.

So I will add a private static parseDate(String raw) that mirrors parseDateTime. It calls raw.getClass() before the try, returns LocalDate.parse(StringUtils.truncate(raw, 10)) inside it, and returns null from the catch. Keeping getClass outside the try matters. In the present code the NullPointerException from a missing date escapes the loop and propagates out of loadReminders, because getClass is called before the try block. If I moved the null check inside the try, a null date would quietly turn into a skipped record, and that would change behaviour. The truncation and the parse stay inside the try, as they are now, so a short or garbled string still gives null rather than an exception.

Next, a private static noteKey(long noteId) returning "n" + noteId. It has one line of logic, but five hand-written copies of a key format are exactly the kind of thing that drifts. I considered replacing it with event.getKey(), which is what the record loop and note.create use for their puts. I don't know for certain that getKey produces the same string as "n" + id for every event, though. A pending create is built with id 0 and probably keyed differently. Changing the lookups to rely on getKey could change which entries updates find, so I will keep the literal format and only name it. The two event.getKey() puts stay as they are.

Third, a private static revise helper. It takes the old event, the new date, text, done flag, reminder time, state and phoneOnly, plus a boolean saying whether the current operation is pending. It returns a new CalendarEvent with event.id, the given fields, event.pending || pending, and event.itemId. The sticky-pending explanation moves onto that helper, so it covers both call sites. note.update passes its locals. note.done passes event.date, event.text, its own done flag, event.remindAt, its computed state and event.phoneOnly. Both pass item.status == ItemStatus.Pending, so the flag is computed as before.

I thought about going further and pulling the whole record decoding, or the whole note.create construction, into helpers. They are not duplicated, though; each appears once. Moving them would mostly relocate code rather than remove repetition, and it would separate the state-defaulting comments from the loop they describe. The aim is to state each repeated rule once, not to break the method apart for its own sake.

Comments need care. The record loop currently has two comments, one on the getClass call and one inside the try, explaining that null throws out of loadReminders and that an unparsable date leaves date null so the record is skipped. After the change, both facts still hold at that call site. I will keep them as one comment above the parseDate call. The remark that 10 is the length of a yyyy-MM-dd date moves into the helper. The comment in note.update saying an unparsable new date keeps the old one stays true: parsed is still null on failure and the existing if (parsed != null) check is untouched.

Here are two examples. A stored record whose date is "2024-05-03T00:00" currently has "2024-05-03" taken by truncate, which parses to 3 May 2024, and an event is built. With parseDate, the same truncate and parse run and give the same LocalDate. A record whose date is "bad" currently hits a DateTimeParseException, which is caught, so date stays null, the event is null, and nothing is put. parseDate catches the same exception and returns null, with the same result.

A queued note.update whose payload has date "2024-13-40" currently produces a parse failure. parsed stays null and the event keeps its old date. Under the new lines parseDate returns null for that input, and the following check keeps the old date. If that update is Done and its note exists in the map, the rebuilt event keeps its pending flag if the existing one was pending. Otherwise pending is false, exactly as the inline expression gave before.

The edge case is a null date string. Today that means AppUtils.getString returns null for a record or create payload without a date. Both the old and new code call getClass on it outside any try, so loadReminders throws NullPointerException. In note.update the date branch only runs when payload.containsKey("date"), but a present key with a null value still throws in both versions. I am deliberately keeping this. Callers of loadReminders, such as the calendar screens and the scheduler, get the same list or the same exception they get today.

Nothing public changes. dateTimeFormat, loadReminders, buildNoteFields and parseDateTime keep their signatures and behaviour, and the new helpers are private. The map keys, the order in which operations are replayed and the final sort are untouched. So the sorted list returned to the scheduler and the calendar screens is identical for identical input.

A test should pin down the behaviour this change must preserve. A record with a full ISO date-time string in date should decode to the date part. A record with an unparsable date should be absent from the result. A record with no date key should make loadReminders throw NullPointerException. A pending note.update with an unparsable date should keep the old date and mark the event pending. A Done note.done replayed over a pending event should keep it pending, and one replayed over a non-pending event should leave it non-pending.

@@ -49,17 +49,9 @@
             Object nextRecord = recordIterator.next();
             PayrollRow r = (PayrollRow) nextRecord;
             Map notePayload = r.payload;
-            String string = AppUtils.getString("date", notePayload);
-            // getClass rejects a null date string with a NullPointerException, which propagates
-            // out of loadReminders.
-            string.getClass();
-            LocalDate date = null;
-            try {
-                // 10 is the length of a yyyy-MM-dd date. An unparsable date leaves date null, and
-                // the record is then skipped.
-                date = LocalDate.parse(StringUtils.truncate(string, 10));
-            } catch (Exception ignored) {
-            }
+            // A null date string throws a NullPointerException, which propagates out of
+            // loadReminders. An unparsable date leaves date null, and the record is then skipped.
+            LocalDate date = parseDate(AppUtils.getString("date", notePayload));
 
             CalendarEvent event;
             if (date == null) {
@@ -126,14 +118,7 @@
 
             switch (type) {
                 case "note.create": {
-                    String string = AppUtils.getString("date", payload);
-                    string.getClass();
-                    LocalDate date = null;
-                    try {
-                        date = LocalDate.parse(StringUtils.truncate(string, 10));
-                    } catch (Exception ignored) {
-                    }
-
+                    LocalDate date = parseDate(AppUtils.getString("date", payload));
                     if (date == null) {
                         break;
                     }
@@ -161,7 +146,7 @@
                 case "note.update": {
                     // An update applies only to a reminder already in the map under n plus the id;
                     // otherwise the operation is ignored.
-                    CalendarEvent event = (CalendarEvent) reminders.get("n" + noteId);
+                    CalendarEvent event = (CalendarEvent) reminders.get(noteKey(noteId));
                     if (event == null) {
                         break;
                     }
@@ -179,14 +164,7 @@
                     }
 
                     if (payload.containsKey("date")) {
-                        String datePart = AppUtils.getString("date", payload);
-                        datePart.getClass();
-                        LocalDate parsed = null;
-                        try {
-                            parsed = LocalDate.parse(StringUtils.truncate(datePart, 10));
-                        } catch (Exception ignored) {
-                        }
-
+                        LocalDate parsed = parseDate(AppUtils.getString("date", payload));
                         // An unparsable new date keeps the old one.
                         if (parsed != null) {
                             date = parsed;
@@ -211,28 +189,17 @@
                         phoneOnly = !AppUtils.getBoolean(payload, "alsoDesktop", false);
                     }
 
-                    // Pending is sticky: once any replayed operation for this note was pending,
-                    // the rebuilt event stays pending.
-                    reminders.put("n" + noteId, new CalendarEvent(
-                            event.id,
-                            date,
-                            string,
-                            done,
-                            when,
-                            state,
-                            phoneOnly,
-                            event.pending || item.status == ItemStatus.Pending,
-                            event.itemId
-                    ));
+                    reminders.put(noteKey(noteId), revise(event, date, string, done, when, state, phoneOnly,
+                            item.status == ItemStatus.Pending));
                     break;
                 }
                 case "note.delete": {
                     // Removing a key that is not present has no effect.
-                    reminders.remove("n" + noteId);
+                    reminders.remove(noteKey(noteId));
                     break;
                 }
                 case "note.done": {
-                    CalendarEvent event = (CalendarEvent) reminders.get("n" + noteId);
+                    CalendarEvent event = (CalendarEvent) reminders.get(noteKey(noteId));
                     if (event == null) {
                         break;
                     }
@@ -253,17 +220,8 @@
                         }
                     }
 
-                    reminders.put("n" + noteId, new CalendarEvent(
-                            event.id,
-                            event.date,
-                            event.text,
-                            done,
-                            event.remindAt,
-                            state,
-                            event.phoneOnly,
-                            event.pending || item.status == ItemStatus.Pending,
-                            event.itemId
-                    ));
+                    reminders.put(noteKey(noteId), revise(event, event.date, event.text, done, event.remindAt,
+                            state, event.phoneOnly, item.status == ItemStatus.Pending));
                     break;
                 }
             }
@@ -337,4 +295,50 @@
         }
     }
 
+    /**
+     * Parses the leading yyyy-MM-dd part of a stored or queued date. As in parseDateTime, a null
+     * raw throws before the try, so only parse failures are turned into null.
+     */
+    private static LocalDate parseDate(String raw) {
+        raw.getClass();
+        try {
+            // 10 is the length of a yyyy-MM-dd date.
+            return LocalDate.parse(StringUtils.truncate(raw, 10));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** Key under which a replayed operation looks up, replaces or removes its note's reminder. */
+    private static String noteKey(long noteId) {
+        return "n" + noteId;
+    }
+
+    /**
+     * Rebuilds a reminder with the given fields, keeping its id and item id. Pending is sticky:
+     * once any replayed operation for this note was pending, the rebuilt event stays pending.
+     */
+    private static CalendarEvent revise(
+            CalendarEvent event,
+            LocalDate date,
+            String text,
+            boolean done,
+            LocalDateTime remindAt,
+            int state,
+            boolean phoneOnly,
+            boolean pending
+    ) {
+        return new CalendarEvent(
+                event.id,
+                date,
+                text,
+                done,
+                remindAt,
+                state,
+                phoneOnly,
+                event.pending || pending,
+                event.itemId
+        );
+    }
+
 }
